Unbanning a player who is both banned and muted silently lifts the mute as well. The storage call behind the command resets both flags together, but the sender only sees the "unbanned" confirmation. Staff therefore believe the mute still stands when it is already gone. When a ban is lifted from a player who was also muted, the sender should get the existing "unmuted" confirmation too, so the feedback matches what really changed. Players who are only banned or only muted should see exactly what they see today.

The command resolves the lowercased name to a UUID and then branches on the stored state. The ban is checked first. If the player is banned and the sender holds the command's own permission, `banManager.unbanUUID` is called and the "bansystem.successfully.unbanned" message goes out. If the player is not banned but is muted, the same `unbanUUID` call is made and "bansystem.successfully.unmuted" is sent. The header comment and the mute-branch comment both say `unbanUUID` resets the ban and mute flags together.

That shared reset causes the problem. In the mute branch it does no harm, because that branch is only reached when `isBanned` was false, so clearing the ban flag changes nothing. In the ban branch it matters. A player who is banned and muted at once comes out of `unbanUUID` with both flags cleared, yet the sender is only told about the ban. The mute has been lifted and nobody was told. A moderator who wanted the ban gone but the chat restriction kept has no hint that the restriction has vanished.

I see two ways to fix this. One is to stop lifting the mute in the ban branch. That needs a clearing call that touches only the ban flag, and this command only ever uses `unbanUUID`. Changing what gets cleared would mean changing the ban manager's storage behaviour, which is outside this command's job and would alter stored state that other parts of the plugin probably rely on. The other way is to keep the effect and make the feedback honest. That stays inside this command and only uses calls the command already makes, so I take it.

Another option is a new combined message key such as "unbanned and unmuted". That would need a new entry in the message configuration that servers already have deployed, and an unknown key would probably show up as a raw or missing text. Sending the existing "bansystem.successfully.unmuted" message after the "unbanned" one uses texts every installation already has, with the same `%player%` substitution from `args[0]`. So the two confirmations read exactly as they do today when each is lifted on its own.

Timing matters here. The mute state has to be read before `unbanUUID` runs, because afterwards `isMuted` would report false and the second message would never be sent. So inside the ban branch, after the permission check and before the clearing call, I read `banManager.isMuted` into a local `wasMuted`. Doing it after the permission check means a sender who is refused causes no extra lookup and sees the same no-permission reply as now. While I am in this block I parse the UUID once into a local `target` instead of calling `UUID.fromString(uuid)` for every manager call. `checkUUID` has already confirmed the string parses, so this cannot throw, and the branching stays the same.

Two examples make the difference concrete. Say the sender has the command permission and types "Steve", and the stored record for "steve" is banned and muted. Today `isBanned` is true, `unbanUUID` clears both flags, and the sender sees only the unbanned text with `%player%` replaced by "Steve". After the fix `wasMuted` is true, `unbanUUID` clears both flags as before, and the sender sees the unbanned text followed by the unmuted text, both naming "Steve". If instead "steve" is only banned, `wasMuted` is false and the output is the single unbanned line, exactly as now.

The other paths stay as they are. A player who is only muted still goes to the `else if` branch, now checked through `banManager.isMuted(target)`, and gets the single unmuted message. A player who is neither banned nor muted still gets "bansystem.error.notbanned". A sender holding only "bansystem.unmute" who targets a banned and muted player is still refused, because the ban branch comes first and still demands the command permission. The comment above that branch stays true, and so does the one in the mute branch. The header comment only needs one more sentence saying that a ban lifted from a muted player is reported as both.

A test should stub the ban manager so `isBanned` and `isMuted` both return true for the target. It should run the command as a sender with the command permission and assert two messages in order: the unbanned text, then the unmuted text, each with the typed name substituted. It should also check that `isMuted` is queried before `unbanUUID`. One way is a stub that flips `isMuted` to false once `unbanUUID` is called, which makes a late read fail the test. Further cases should cover a banned-only target getting one message, a muted-only target getting one message, and a sender with only the unmute permission getting the no-permission reply with no call to `unbanUUID`.

The command's registration with its module, name, usage and permission is untouched. Apart from one sentence in the header comment, the change is confined to the body of `execute`, so the registering code keeps compiling and behaves as before.

@@ -3,7 +3,8 @@
  * through DataFetcher, and the stored state decides the branch. Lifting a ban needs this command's
  * own permission, while lifting a mute is also allowed for holders of "bansystem.unmute". Both
  * branches clear the player through BanManager.unbanUUID, which resets the ban and mute flags
- * together.
+ * together. When a ban is lifted from a player who was also muted, the sender is told that the
+ * mute was lifted as well.
  */
 package de.evletor.bungeesystem.commands.impl;
 
@@ -46,19 +47,27 @@
                             return;
                         }
                     }
+                    UUID target = UUID.fromString(uuid);
                     // The ban is checked first, so a player who is both banned and muted needs the
                     // ban permission to be cleared.
-                    if (banManager.isBanned(UUID.fromString(uuid))) {
+                    if (banManager.isBanned(target)) {
                         if (!this.hasPermission(sender)) {
                             this.sendNoPerms(sender);
                             return;
                         }
-                        banManager.unbanUUID(UUID.fromString(uuid));
+                        // unbanUUID resets the mute flag as well, so the mute state is read before the
+                        // call and the sender is told about both when both are lifted.
+                        boolean wasMuted = banManager.isMuted(target);
+                        banManager.unbanUUID(target);
                         sender.sendMessage(MessageManager.getInstance().getMessage("bansystem.successfully.unbanned")
                                 .replaceAll("%player%", args[0]));
-                    } else if (banManager.isMuted(UUID.fromString(uuid))) {
+                        if (wasMuted) {
+                            sender.sendMessage(MessageManager.getInstance().getMessage("bansystem.successfully.unmuted")
+                                    .replaceAll("%player%", args[0]));
+                        }
+                    } else if (banManager.isMuted(target)) {
                         // This clears isBanned as well as isMuted, since unbanUUID resets both.
-                        banManager.unbanUUID(UUID.fromString(uuid));
+                        banManager.unbanUUID(target);
                         sender.sendMessage(MessageManager.getInstance().getMessage("bansystem.successfully.unmuted")
                                 .replaceAll("%player%", args[0]));
                     } else {
